The doa/surah list adapter crashes when its list has more rows than its mode has pictures. A mode-1 list longer than eighteen rows, or a mode-2 list longer than twenty-six, throws as soon as the extra row is drawn. That can also happen after rows are appended. In any mode other than 1 or 2, a recycled row keeps whatever picture it showed before, so rows can show another row's image. Rows with no picture of their own should appear empty instead. Callers and tests should be able to ask which drawable a given row shows.

Today getView picks the image by indexing straight into one of two arrays. In mode 1 it loads imagesDoa[position], and in mode 2 it loads imagesSurah[position]. Any other value of whichOne falls through both branches and nothing is loaded. The row count, though, comes from paperList.size(), not from either array. The string list and the image arrays are therefore two independent sources of truth, and nothing ties their lengths together.

That mismatch has two visible effects. First, a mode-1 adapter over a list of twenty strings reports twenty rows. When the ListView asks for position 18, imagesDoa[18] is read from an eighteen-entry array and throws ArrayIndexOutOfBoundsException. The same happens in mode 2 at position 26. addItem makes this easy to reach, because it grows paperList and calls notifyDataSetChanged with no regard for how many pictures exist. Second, in an unknown mode a convertView handed back by the list still holds the drawable Picasso last put into it, so a fresh position shows a stale picture. The comment above the branch already admits this.

I want one place that answers "which drawable belongs to this row". getView and outside code should both go through it. I'll add a small package-private helper that maps a mode to its image set. It returns imagesDoa for 1, imagesSurah for 2 and an empty array otherwise. On top of that sits a public getImageResource(position), which returns the resource id, or 0 when the position is outside the chosen set. Zero works as "no image" because aapt never hands out 0 as a resource id, and Android's own lookups already use 0 to mean "not found". The public method also gives tests a direct way to check row-to-drawable mapping without rendering.

I considered two other approaches. One is to clamp getCount to the length of the image array. That hides rows the caller put into the list, and getCount would then disagree with what addItem just added. That would surprise anyone holding the same ArrayList, since the constructor stores the caller's list directly. The other is to wrap the index with a modulo. That would show the wrong prayer's or surah's picture, which is worse than showing none. Keeping the row and leaving its image empty is the least surprising option and changes nothing for lists that fit.

I also considered caching the chosen array in a field when the adapter is built. whichOne is a package-visible field, though, and getView currently reads it on every call. If anything in the package flips it after construction, the present code would follow the change. Resolving the set from whichOne at lookup time keeps that behaviour exactly. The lookup is a couple of comparisons, so I see no cost worth caching.

In getView, when getImageResource gives a non-zero id, Picasso loads it into holder.imageView as before. When it gives 0, the row must actively be cleared, not just skipped. Clearing with setImageDrawable(null) alone isn't enough. A recycled view may still have a Picasso request in flight from its previous position, and that request would land after I blank it. So I first call Picasso.with(context).cancelRequest(holder.imageView) and then set a null drawable. cancelRequest belongs to the same Picasso instance the file already obtains through with(context), so no new dependency or import is needed.

Two worked examples. Take a mode-1 adapter over twenty strings. At position 17 the current code loads imagesDoa[17], which is R.drawable.doa_18. The new code does the same, because 17 is less than the eighteen entries. At position 18 the current code throws. The new code gets 0 from getImageResource, cancels any pending load and leaves the ImageView empty. Now take a mode-3 adapter showing a row recycled from position 4 of an earlier binding. Today position 0 shows whatever that view last displayed. With the change, position 0 resolves to the empty set, gets 0 and is cleared.

Negative positions shouldn't reach an adapter, but getImageResource is public now. It checks position < 0 as well as position >= length and returns 0 for both, so no caller can make it throw. getItem still indexes paperList directly and keeps its present behaviour. That behaviour belongs to the list, not to the image set.

Several comments become untrue and need rewriting. The imagesDoa javadoc says a mode-1 list "can have at most eighteen rows before indexing throws". The imagesSurah javadoc says the array "caps a mode-2 list at twenty-six rows". The comment in getView says a recycled row keeps its old image in other modes. The file header also describes the adapter and should now say that rows without a drawable are shown empty. The constructor's note about storing the caller's list stays accurate and remains as it is.

Existing callers are unaffected. The activity builds one adapter in mode 1 and one in mode 2, and the constructor signature does not change. The existing tests check doa_18 at position 17 for eighteen rows and surah_26 at position 25 for twenty-six rows. Both positions lie inside their sets, so Picasso is asked for the same drawables as now.

A test should pin down four things. getImageResource(17) on a mode-1 adapter is R.drawable.doa_18, and getImageResource(18) is 0. getImageResource(25) on a mode-2 adapter is R.drawable.surah_26, and getImageResource(26) is 0. Any position in a mode such as 0 or 3 gives 0. Calling getView for position 18 on a twenty-row mode-1 adapter no longer throws and leaves the ImageView's drawable null. I'd also add a case that binds a recycled view in an unknown mode and checks that the drawable is null afterwards.

The debug println in getView and the running count stay as they are. They are unrelated to the image lookup, and the task doesn't touch them.

@@ -1,7 +1,9 @@
 /*
  * Uses the same row-binding pattern as the bookmarks adapter, but with two image sets: eighteen
  * doa images for mode 1 and twenty-six surah images for mode 2. Rows are recycled through a
- * ViewHolder kept in the view tag, and Picasso loads the chosen drawable by position. The string
+ * ViewHolder kept in the view tag, and Picasso loads the chosen drawable by position. A row that
+ * has no drawable, because the list is longer than the mode's image set or the mode is neither 1
+ * nor 2, is shown with an empty image instead of throwing or keeping a recycled picture. The string
  * list only sets the row count and what getItem returns.
  */
 package com.renvono.sample;
@@ -27,14 +29,15 @@
 		Typeface nFont;
 		
 		/**
-		 * Mode-1 images, eighteen entries, so a mode-1 list can have at most eighteen rows before
-		 * indexing throws.
+		 * Mode-1 images, eighteen entries. Rows of a mode-1 list past the eighteenth are shown
+		 * without an image.
 		 */
 		int[] imagesDoa = {R.drawable.doa_1,R.drawable.doa_2, R.drawable.doa_3,R.drawable.doa_4,R.drawable.doa_5,R.drawable.doa_6,R.drawable.doa_7,R.drawable.doa_8, R.drawable.doa_9,
 							R.drawable.doa_10,R.drawable.doa_11,R.drawable.doa_12,R.drawable.doa_13,R.drawable.doa_14,R.drawable.doa_15,R.drawable.doa_16,R.drawable.doa_17, R.drawable.doa_18};
 		
 		/**
-		 * Mode-2 images, twenty-six entries, which caps a mode-2 list at twenty-six rows.
+		 * Mode-2 images, twenty-six entries. Rows of a mode-2 list past the twenty-sixth are shown
+		 * without an image.
 		 */
 		int[] imagesSurah = {R.drawable.surah_1,R.drawable.surah_2, R.drawable.surah_3,R.drawable.surah_4,R.drawable.surah_5,R.drawable.surah_6,R.drawable.surah_7,R.drawable.surah_8, R.drawable.surah_9,
 							R.drawable.surah_10,R.drawable.surah_11,R.drawable.surah_12,R.drawable.surah_13,R.drawable.surah_14,R.drawable.surah_15,R.drawable.surah_16,R.drawable.surah_17, R.drawable.surah_18,
@@ -42,6 +45,21 @@
 		
 		int whichOne=0;
 		 String[] pageNumbers;
+		 
+		/**
+		 * Returns the image set for a mode: the doa images for 1, the surah images for 2 and an
+		 * empty set for any other mode.
+		 */
+		int[] imagesFor(int mode){
+			if(mode==1){
+				return imagesDoa;
+			}
+			else if(mode==2){
+				return imagesSurah;
+			}
+			return new int[0];
+		}
+		
 		/**
 		 * Stores the caller's list directly, so later addItem calls also change the caller's list.
 		 */
@@ -74,6 +92,19 @@
 	    public long getItemId(int position) {
 	        return position;
 	     }
+
+		/**
+		 * Returns the drawable shown for a row in the current mode, or 0 when the row has none,
+		 * either because it lies past the end of the mode's image set or because the mode has no
+		 * images at all.
+		 */
+		public int getImageResource(int position){
+			int[] images=imagesFor(whichOne);
+			if(position<0||position>=images.length){
+				return 0;
+			}
+			return images[position];
+		}
 		 
 	     @Override    
 	     public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,13 +125,17 @@
 	        	holder = (ViewHolder) convertView.getTag();
 	        }
 
-	         // Any mode other than 1 or 2 loads nothing, so a recycled row keeps the image it last
-	         // showed.
-	         if(whichOne==1){
-	         Picasso.with(context).load(imagesDoa[position]).into(holder.imageView);
+	         // Rows past the end of the mode's image set, and every row in a mode other than 1 or
+	         // 2, have no drawable and are cleared instead.
+	         int imageRes=getImageResource(position);
+	         if(imageRes!=0){
+	         Picasso.with(context).load(imageRes).into(holder.imageView);
 	         }
-	         else if(whichOne==2){
-	          Picasso.with(context).load(imagesSurah[position]).into(holder.imageView);
+	         else{
+	          // Stop any load still pending for a recycled row, then drop the image it last showed,
+	          // so a row never shows another row's picture.
+	          Picasso.with(context).cancelRequest(holder.imageView);
+	          holder.imageView.setImageDrawable(null);
 	          }
 	         
 	        return convertView;
